Every location fix rebuilds the own-position marker from scratch. The icon bitmap is decoded again, the old overlay is removed and a new one is added. Fixes arrive continuously while the map is open, so this wastes work and churns the map. The marker should simply follow the user. It should look and behave as it does today.

The locationHandler runs once for every accepted fix. Each time, it calls BitmapDescriptorFactory.fromResource(R.drawable.mine_state) and builds a MarkerOptions. If myMarker is not null, it calls myMarker.remove() and then baiduMap.addOverlay to get a brand-new Marker. After that it attaches a fresh bundle with the address. The icon never changes between fixes, so the bitmap decode and overlay rebuild repeat identical work on the busiest path in the activity. Remove-then-add also makes the map drop and re-insert an overlay each time, where a position update would do.

The straightforward fix is to build the icon and overlay only once, when myMarker is still null. On later fixes I call myMarker.setPosition(currentLatLng) on the marker that already exists. I considered keeping a shared BitmapDescriptor field and still re-adding the overlay. That still rebuilds the overlay on every fix, and moving a single marker is what this screen actually needs. The extra-info bundle is still replaced on every fix because the address can change. The map still re-centres only on the first fix via isFirstLocate. The field comment on myMarker says each fix removes and re-adds the marker, so it has to be corrected to match.

Take two fixes. The first is at 32.0,118.0 and the second at 32.001,118.002. Today the first fix decodes the icon and adds marker A. The second fix decodes the icon again, removes A and adds marker B at 32.001,118.002. With the change, the first fix still decodes the icon and adds marker A. The second fix only moves A to 32.001,118.002 and gives it the new address bundle. What the user sees is the same: one marker at the latest position, and tapping it shows "我的位置:" plus the latest address.

Edge cases stay as they are. If addOverlay throws on the first fix, the surrounding catch swallows it and myMarker stays null, so the next fix tries to create it again, just as today. A test should send two handler messages and then check three things: myMarker is the same instance after both, its position equals the second fix, and its extra info carries the second address under "adress".

@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * The single own-position marker. Each new fix removes it and adds a fresh one, so only the
-	 * latest position is drawn.
+	 * The single own-position marker. It is added on the first fix handled and later fixes only
+	 * move it, so only the latest position is drawn.
 	 */
 	private Marker myMarker = null;
 	/**
@@ -241,16 +241,18 @@
 				int iscalculate = msg.getData().getInt("iscalculate");
 				if (location != null) {
 					currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-					BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mine_state);//构建Marker图标
-					OverlayOptions option = new MarkerOptions()
-							.position(currentLatLng)
-							.icon(bitmap);
-					// The previous own-position marker is removed first, so repeated fixes never
-					// leave a trail of markers.
-					if(myMarker != null){
-						myMarker.remove();
+					// The own-position marker is built once with its icon and afterwards only
+					// moved, so repeated fixes neither decode the icon again nor rebuild the
+					// overlay, and never leave a trail of markers.
+					if(myMarker == null){
+						BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.mine_state);//构建Marker图标
+						OverlayOptions option = new MarkerOptions()
+								.position(currentLatLng)
+								.icon(bitmap);
+						myMarker = (Marker) baiduMap.addOverlay(option);
+					}else {
+						myMarker.setPosition(currentLatLng);
 					}
-					myMarker = (Marker) baiduMap.addOverlay(option);
 
 					// The address is stored as the marker's extra info with no "info" key, so
 					// markerClickListener treats this marker as the user's own and shows the
